The self-help activation URL is malformed for some service locations. If the activation code gives the service address as a bare IPv6 address, the port runs straight on from it and nobody can tell where the address ends. If the port that applies is 0, the URL asks for port 0, where no service can be reached. Users of such deployments cannot activate. The URL should be valid for IPv6 addresses, and should fall back to the scheme's default port when none is set. URLs for host names and IPv4 addresses with a real port, and the values the getters return, must stay as they are.

getActivateRequestUrl builds its base by gluing together a scheme, serviceAddress, a colon and a port. The HTTPS flag picks between httpsServicePort and servicePort, and ACTIVATE_API_PATH goes on the end. That is right as long as the address has no colons of its own and the port is a usable number. Nothing in the method checks either condition, so both assumptions leak into the URL.

The first failure is an IPv6 literal. With serviceAddress fd00::1, HTTPS on and httpsServicePort 8443, the present expression gives https://fd00::1:8443 followed by the path. The 8443 reads as one more group of the address, and URL syntax requires brackets around such a host for this very reason. The result I want is https://[fd00::1]:8443 and then the same path.

The second failure is the port. Both port fields start at 0, and 0 is also what an int holds when nobody has supplied a value, so a code without a port probably arrives here as 0. With address am.example.com, HTTPS off and servicePort 0, the method gives http://am.example.com:0 plus the path, which is no usable destination. Leaving the port out gives http://am.example.com plus the path, and the client then uses the default for the scheme. It is the same kind of fault as the first: the host and port section of the URL is written without looking at what goes into it.

I could normalise the values when they are stored, so that serviceAddress already carries brackets and a missing port is already 80 or 443. I decide against that because the fields are also read through getters. SelfHelpActivateApi appends getServiceAddress and getServicePort to a string builder of its own, next to the request parameters. I have not established what that string is for, but if the server compares it with its own copy, a bracketed address or a substituted port would break activations that work today. So the getters keep returning the raw values, and only the URL gets the URL spelling. I want that stated on both getters, since the difference is now deliberate.

To recognise an IPv6 literal I look for at least two colons in an address that does not already start with a bracket. Every IPv6 literal has at least two colons, while a host name or an IPv4 address has none. A single colon most likely means someone put host:port in the address field. That is a different mistake, and brackets would not repair it, so it passes through unchanged. I do not want to resolve or parse the address through InetAddress: given a host name, that could trigger a DNS lookup inside what callers treat as a plain getter.

An address that is already bracketed gives a correct URL today, so it must not be wrapped twice; the check on the opening bracket takes care of that. A null address currently turns into the text null in the URL. That is no use to anyone, but it does not throw, and I keep it that way: the check returns false for null, and StringBuilder appends a null String as the same four letters. An IPv6 address with a zone index would be bracketed with the zone left as written. I do not try to escape it, because a zone only has meaning on one device and hardly belongs in an activation code.

For the port, I give the 0 a name, PORT_NOT_SET, and use it both for the two field defaults and for the test in the URL method, so the meaning of the default and the meaning of the check cannot drift apart. The test is greater-than, so a negative port is left out as well; a colon followed by a minus sign is never valid. Numbers above the legal range still go through as they are, since replacing a wrong but explicit port with a default would hide the mistake.

The scheme follows the HTTPS flag alone, as now. If HTTPS is on and httpsServicePort is 0, the URL stays https without a port, and does not fall back to servicePort. Borrowing the HTTP port for an HTTPS connection would be a guess, and dropping to http would ignore what the code asked for.

Callers of the method need no change. AsyncTaskService and SelfHelpActivateApi both take the returned string as the request URL, and its type and path are untouched. The header comment and the method's own comment describe how the URL is put together, so both have to mention the brackets and the omitted port.

Tests should pin the ordinary case first: a host name with HTTPS off and port 8080 still gives http, the host, 8080 and the path, exactly as before. Then come a bare IPv6 address under each scheme, the same address already in brackets, and port 0 under each scheme, including HTTPS on with only servicePort filled. One more assertion should check that getServiceAddress still returns fd00::1 without brackets after the URL has been built.

@@ -2,7 +2,9 @@
  * Copies the service location and identifiers from an activation code at construction, then takes
  * the login name and password through setters before the activation URL is built.
  * getActivateRequestUrl chooses scheme and port from the HTTPS flag, which is why both ports are
- * kept. toString prints every field, but only shows whether a password is set.
+ * kept. In the URL an IPv6 address gets its brackets and a port that is not set is left out, while
+ * the getters return the plain values from the code. toString prints every field, but only shows
+ * whether a password is set.
  */
 package com.quarevia.mobiletoken.bean;
 
@@ -15,13 +17,18 @@
     private static final String ACTIVATE_API_PATH = "/am/rest/mobileToken/1/activation/selfHelp/activate";
 
     /**
+     * Port value meaning that no port is given, so the default of the URL scheme applies.
+     */
+    private static final int PORT_NOT_SET = 0;
+
+    /**
      * The constructor overwrites these defaults with the code's values; loginName and password
      * stay null until their setters run.
      */
     private String serviceAddress = "";
-    private int servicePort = 0;
+    private int servicePort = PORT_NOT_SET;
     private boolean httpsEnabled = false;
-    private int httpsServicePort = 0;
+    private int httpsServicePort = PORT_NOT_SET;
     private String tenantId = "";
     private String serviceId = "";
     private int activationMethod = 0;
@@ -38,10 +45,16 @@
         this.activationMethod = code.getActivationMethod();
     }
 
+    /**
+     * The address as the code gives it; an IPv6 address is not put in brackets here.
+     */
     public String getServiceAddress() {
         return serviceAddress;
     }
 
+    /**
+     * The HTTP port as the code gives it, even if HTTPS is enabled or the port is not set.
+     */
     public int getServicePort() {
         return servicePort;
     }
@@ -68,13 +81,37 @@
 
     /**
      * https://address:httpsServicePort/... when the code enables HTTPS, otherwise
-     * http://address:servicePort/...
+     * http://address:servicePort/... An IPv6 address is written in brackets. If the chosen port is
+     * 0 or less, the URL names no port.
      */
     public String getActivateRequestUrl() {
-        String base = httpsEnabled
-                ? "https://" + serviceAddress + ":" + httpsServicePort
-                : "http://" + serviceAddress + ":" + servicePort;
-        return base + ACTIVATE_API_PATH;
+        String scheme = httpsEnabled ? "https://" : "http://";
+        int port = httpsEnabled ? httpsServicePort : servicePort;
+        StringBuilder url = new StringBuilder(scheme);
+        url.append(toUrlHost(serviceAddress));
+        if (port > PORT_NOT_SET) {
+            url.append(':').append(port);
+        }
+        return url.append(ACTIVATE_API_PATH).toString();
+    }
+
+    /**
+     * The address in the form a URL needs: a bare IPv6 address gets brackets, so that its colons
+     * cannot be confused with the one before the port. Anything else is returned unchanged.
+     */
+    private static String toUrlHost(String address) {
+        return isBareIpv6Address(address) ? "[" + address + "]" : address;
+    }
+
+    /**
+     * An IPv6 address has at least two colons, a host name or an IPv4 address has none.
+     */
+    private static boolean isBareIpv6Address(String address) {
+        if (address == null || address.startsWith("[")) {
+            return false;
+        }
+        int firstColon = address.indexOf(':');
+        return firstColon >= 0 && address.indexOf(':', firstColon + 1) >= 0;
     }
 
     /**
